Clean up the click handling and event posting in ItemCloudRightsImageViewModel without changing behaviour. onClickImage currently mixes the missing-image check, the choice between downloading and reading locally, and the reporting of the result. It also reuses the name rightsImage for a local value that hides the property. Every one-shot event is wrapped by hand, and the State properties repeat the type of the property they return. Each rule should be stated once and be easy to find. All public names, the use case calls and the events that views receive must stay as they are.

onClickImage does three jobs inside one coroutine. It reads the current image and gives up if there is none, it decides whether the image is downloaded or read locally, and it turns the result into one of two events. None of this is wrong, but the second job takes up most of the body. A reader who only wants to know what a click reports has to get past it first.

The details of that middle part add to the effort. The local value is called rightsImage, the same name as the LiveData property it is read from, so the name means a LiveData on the right of the assignment and a plain image on every later line. The condition is written as !pdf with an else, so the PDF case has to be read as a double negative. The murket flag is computed before the branch, although only downloadImage takes it.

The other repetition is in how events are set. startDownload and both result branches assign value = Event(...) by hand, which makes three copies of the same wrapping. In addition, rightsImageState, contentsEventState and localImageState each spell out a type that the property they return already fixes. Changing one of those types means changing it in two places for no benefit.

I want the choice of source in a private suspend function, loadImage, that takes the image and returns the result. onClickImage then reads as a guard followed by a when over the outcome. I test isPdf positively, with the local read first, and pass image is MurketRightsImageImpl directly as the argument of downloadImage. Calling the local value image removes the shadowing. For the events, a small private extension, sendEvent, wraps the content and assigns it, and all three places use it.

I considered going further and folding startDownload and the click results into one generic reporting method. That would hide which LiveData each outcome goes to, and that mapping is exactly what a reader looks for here. I also considered dropping the State properties, since they only return their neighbours. They are public, though, and layouts or other screens probably bind to them, so I keep the names and let the compiler infer the type. The inferred types are the same MutableLiveData types as the written ones.

Two example clicks show that the calls do not move. Take a PDF item with trackId 42 and orderNumber 1. Today pdf is true, !pdf is false, and the else branch calls loadLocalImage(42, 1). With loadImage, isPdf is true and the first branch makes the same call. Now take a non-PDF item that is a MurketRightsImageImpl, with trackId 42 and orderNumber 3. Today the first branch calls downloadImage("42", 3, true), and the new else branch passes the same three arguments. For a non-PDF item of any other type, the last argument is false both before and after.

The missing-image case needs care. The value is read inside viewModelScope.launch today, and a null value returns from the coroutine without any event. I could move that read in front of launch, but then the moment of reading would depend on the caller rather than on the dispatcher. That is a change in timing, however small, so I leave the read where it is. The failure case also stays the same: imageErrorEvent carries the image that was clicked, not the error.

sendEvent assigns value rather than calling postValue. The distinction matters, because postValue delivers later and can drop an earlier pending value, while assigning value reaches active observers at once and has to happen on the main thread. The existing code assigns value, so the extension must do the same, and its comment should say so. I bound its type parameter to Any because an event without content makes no sense here, and all three content types are non-null. loadImage has no written return type. Both use case calls already feed a single when, so the inferred type is the one that code works with now.

The comments need some attention too. The two notes inside onClickImage describe what a caller can expect: nothing happens without an image, and a failure reports the image. They fit better as documentation on the function, in the same style as startDownload. The rule about PDF items belongs on loadImage, beside the branch that implements it.

Callers should notice nothing. The detail screen's binding calls onClickImage() without arguments, and an existing test builds the view model and calls startDownload(image); both still compile unchanged. Tests worth having would pin down the exact use case call for a PDF item, a Murket item and a plain item. They should also check that success sets only localImageEvent, that failure sets only imageErrorEvent with the clicked image, and that a null image causes neither a call nor an event.

@@ -33,12 +33,12 @@
     cloudRightsImage: RightsImage
 ) : ViewModel(), DownloadViewModel, RightsVideoStateSource {
     val rightsImage = MutableLiveData<RightsImage>().apply { value = cloudRightsImage }
-    val rightsImageState: MutableLiveData<RightsImage> get() = rightsImage
+    val rightsImageState get() = rightsImage
     val imageErrorEvent = MutableLiveData<Event<RightsImage>>()
     val contentsEvent = MutableLiveData<Event<Contents>>()
-    val contentsEventState: MutableLiveData<Event<Contents>> get() = contentsEvent
+    val contentsEventState get() = contentsEvent
     val localImageEvent = MutableLiveData<Event<LocalImage>>()
-    val localImageState: MutableLiveData<Event<LocalImage>> get() = localImageEvent
+    val localImageState get() = localImageEvent
     /**
      * Evaluated once from the rights date at construction; nothing in this class updates it later
      * as time passes.
@@ -65,30 +65,37 @@
      * download.
      */
     override fun startDownload(contents: Contents) {
-        contentsEvent.value = Event(contents)
+        contentsEvent.sendEvent(contents)
     }
 
+    /**
+     * Reads the image at click time; if there is no value, the click does nothing and no event is
+     * posted. On success the loaded image goes to the view through localImageEvent; on error
+     * imageErrorEvent carries the image that failed, not the error itself.
+     */
     fun onClickImage() {
         viewModelScope.launch {
-            // Reads the image at click time; if there is no value, the click does nothing and no
-            // event is posted.
-            val rightsImage = rightsImage.value ?: return@launch
-            val murket = rightsImage is MurketRightsImageImpl
-            val pdf = rightsImage.isPdf
-            val result = if (!pdf) {
-                imageUseCase.downloadImage(rightsImage.trackId.toString(), rightsImage.orderNumber, murket)
-            } else {
-                imageUseCase.loadLocalImage(rightsImage.trackId, rightsImage.orderNumber)
-            }
-
-            // On success the loaded image goes to the view; on error the event carries the image
-            // that failed, not the error itself.
-            when (result) {
-                is Result.Success -> localImageEvent.value = Event(result.data)
-                is Result.Error -> imageErrorEvent.value = Event(rightsImage)
+            val image = rightsImage.value ?: return@launch
+            when (val result = loadImage(image)) {
+                is Result.Success -> localImageEvent.sendEvent(result.data)
+                is Result.Error -> imageErrorEvent.sendEvent(image)
             }
         }
     }
+
+    /**
+     * PDF items are only read locally; every other item is downloaded.
+     */
+    private suspend fun loadImage(image: RightsImage) =
+        if (image.isPdf) {
+            imageUseCase.loadLocalImage(image.trackId, image.orderNumber)
+        } else {
+            imageUseCase.downloadImage(
+                image.trackId.toString(),
+                image.orderNumber,
+                image is MurketRightsImageImpl
+            )
+        }
 
     companion object {
         fun provideFactory(factory: Factory, rightsImage: RightsImage) = RightsImageViewModelFactory(factory, rightsImage)
@@ -98,3 +105,11 @@
         fun createViewModel(rightsImage: RightsImage): ItemCloudRightsImageViewModel
     }
 }
+
+/**
+ * Wraps the content in a new one-shot event and assigns it directly, so it must be called on the
+ * main thread.
+ */
+private fun <T : Any> MutableLiveData<Event<T>>.sendEvent(content: T) {
+    value = Event(content)
+}
